Resource statistics can page through one user's themes, dashboards, publishes, push/email configs or all of them together, but only the per-user overview has a query for its row total. The detail views can fetch a page without knowing how many rows exist, so they cannot show a total or a page count. Each detail view needs a matching total, taking the same user-id binds as its listing and applying exactly the same filters, so the total always agrees with the rows listed and with the per-user figures in the overview.

The class holds SQL text only. The overview query QUERY_RESOURCE_STASTICS has a partner, COUNT_RESOURCE_STASTICS, which counts distinct user ids over the same four tables, so the overview can be paged with a known total. The five detail listings are QUERY_SUBJECT_INFO, QUERY_DSB_INFO, QUERY_PUBLISH_INFO, QUERY_PUSH_CONFIG and QUERY_ALL_TYPE. Each one carries a TOP %s,%s window and an ORDER BY %s %s, but none has a counting partner. A caller that pages through a user's resources can ask for rows 20 to 40 but has no SQL that says whether a page 3 exists.

I want one count statement per detail listing. Each should sit next to the listing it belongs to, use the column alias RESOURCE_COUNT that the existing count already uses, and take its ? binds in the same order as its listing. With that, whatever code builds the parameter list for a listing can reuse the same list for the total. The DAO probably reads RESOURCE_COUNT by name for the overview, so keeping that alias lets the same reading code serve every total.

The important property is that a total and its listing never disagree. The publish filter is the risky part. The text "(FSOURCE != 'extreport' AND FTYPE != '6' AND FTYPE != '2'  OR (FTYPE = '2' AND FPATH = 'lightapp'))" appears twice today, once in QUERY_PUBLISH_INFO and once in the publish branch of QUERY_ALL_TYPE, split across two string pieces each time. Adding two more copies for the new counts would make four places to keep in step. So I move that parenthesised filter into one private constant, PUBLISH_FILTER, and concatenate it wherever it is needed. It is private, so nothing outside the class depends on its name.

Both existing listings have to produce exactly the text they produce now. In QUERY_PUBLISH_INFO the WHERE keyword is followed by the filter and then " AND FCREATORID = ?". With the constant, the text reads "T WHERE " + PUBLISH_FILTER + " AND FCREATORID = ? ORDER BY %s %s", and that joins to the same characters, including the double space before OR. In QUERY_ALL_TYPE the publish piece ends with three closing parentheses. Two belong to the filter and one closes the "((SELECT" union branch. So the new piece is "AND " + PUBLISH_FILTER + ")". The caller that takes SqlConstant.QUERY_ALL_TYPE still gets an identical string.

PUBLISH_FILTER is a constant made only of literals, so the compiler folds it into QUERY_PUBLISH_INFO. QUERY_ALL_TYPE already mixes in ResourceColumnEnum values and is built when the class initialises, and by then the filter is in place. I still declare the filter at the top of the class, because a use by simple name in an earlier static initializer would be an illegal forward reference.

For the theme totals I reuse the same FROM clause as the listings, "(T_QING_THEME T LEFT JOIN T_QING_THEME_GROUP G ON T.FTHEMEGROUPID = G.FID)", instead of counting T_QING_THEME alone. G.FID is probably a key, and then the join never changes the row count. Keeping the join means the total counts exactly what the page would show even if that assumption fails. The WHERE clauses are copied from the listings: T.FTYPE = '0' for subjects and '1' for dashboards, each with one ? for the user id.

COUNT_PUSH_CONFIG mirrors QUERY_PUSH_CONFIG. It is a UNION ALL of push-config rows and email-config rows for the user, wrapped in a derived table F and counted, with two ? binds in the same order as the listing. UNION ALL matters here. A plain UNION over FUSERID alone would collapse every row into one, because all rows share the same user id. The listing keeps every row, so the count must as well.

COUNT_ALL_TYPE follows QUERY_ALL_TYPE branch by branch. It counts publishes through PUBLISH_FILTER and the creator bind, then push configs, then email configs, then type '0' or '1' themes through the same LEFT JOIN. Each branch selects only a user id column, all branches are joined with UNION ALL, and the result is counted as the derived table HBC. The four binds keep the listing's order: publish, push config, email config, theme. That order is the easiest thing to get wrong, so I state it in the Javadoc.

None of the new statements contains a %s, so they need no String.format call. They also contain no % character at all, so a caller that formats every template the same way out of habit gets the text back unchanged. They have no TOP and no ORDER BY, since a total does not depend on the page or the sort. The header comment says every template mixes three kinds of slot. That becomes untrue, so I extend it to say that the COUNT_ totals for the detail listings carry only ? binds.

As a worked example, take the user from the overview comment: two type-0 themes, one type-1 theme, three qualifying publishes, one push config and two email configs. Today the overview row shows 2, 1, 3, 3 and TOTAL 9, but the detail pages have nothing to compare against. With the new statements, COUNT_SUBJECT_INFO gives 2, COUNT_DSB_INFO gives 1, COUNT_PUBLISH_INFO gives 3, COUNT_PUSH_CONFIG gives 3 and COUNT_ALL_TYPE gives 9, matching the overview column for column.

The overview's publish subquery writes its filter without outer parentheses and without a creator restriction, then groups by FCREATORID. Grouping by creator acts like applying "creator = x" to the whole OR, so its PUBLISHNUM agrees with the parenthesised filter plus the creator bind. It counts FID rather than 1, which is the same as long as FID is never null, as it probably is not. I leave the overview query itself alone.

Two edge cases come from the filter. A publish with FSOURCE 'extreport', FTYPE '2' and FPATH 'lightapp' passes through the OR branch. It is listed and counted both today and after the change. A publish with FTYPE '6' is excluded from both. A user with no resources at all gets 0 from every total, because COUNT over an empty set is 0. Only the overview needs ISNULL, because of its outer joins.

A test should check that each count returns the same number of rows as its listing run with a window large enough to hold everything, for a user with mixed data, including a theme whose group is missing and the lightapp publish case. It should also check that QUERY_PUBLISH_INFO and QUERY_ALL_TYPE produce exactly the same strings as before, which is easy to compare against stored literals.

@@ -3,13 +3,23 @@
  * String.format %s markers for the TOP pair and for the ORDER BY column and direction, JDBC ?
  * binds that all take a user id, and a '#1' or '#' marker in the WHERE clause that must be
  * replaced before the text is valid SQL. Because the %s values are formatted into the text rather
- * than bound, they become part of the statement as given.
+ * than bound, they become part of the statement as given. The COUNT_ totals that belong to the
+ * detail listings carry no %s marker and no TOP or ORDER BY; they take only the ? binds of their
+ * listing, in the same order, and return the total under the RESOURCE_COUNT alias.
  */
 package com.dornemex.bos.qing.manage.resourcestatistics.dao;
 
 import com.dornemex.bos.qing.manage.resourcestatistics.model.ResourceColumnEnum;
 
 public class SqlConstant {
+
+	/**
+	 * The publish filter shared by every publish listing and total, kept in one place so that a
+	 * page and its total always apply the same rule. It is fully parenthesised, so a following
+	 * AND applies to both OR branches.
+	 */
+	private static final String PUBLISH_FILTER = "(FSOURCE != 'extreport' AND FTYPE != '6' AND FTYPE != '2'  "
+			+ "OR (FTYPE = '2' AND FPATH = 'lightapp'))";
 
 	/**
 	 * Yields one row per user found in any of four tables, with LEFT JOINs and ISNULL turning a
@@ -84,18 +94,41 @@
             "WHERE T.FTYPE = '0' AND T.FUSERID = ? ORDER BY %s %s";
 
     /**
+     * Total for QUERY_SUBJECT_INFO. It keeps the same LEFT JOIN so it counts exactly the rows the
+     * listing returns. The single ? is the user id.
+     */
+    public static final String COUNT_SUBJECT_INFO="SELECT COUNT(1) RESOURCE_COUNT " +
+            "FROM (T_QING_THEME T LEFT JOIN T_QING_THEME_GROUP G ON T.FTHEMEGROUPID = G.FID) " +
+            "WHERE T.FTYPE = '0' AND T.FUSERID = ? ";
+
+    /**
      * Same shape as the subject query but restricted to FTYPE '1'.
      */
     public static final String QUERY_DSB_INFO="SELECT TOP %s,%s T.FUSERID AS FUSERID ,G.FNAME AS FPATH,T.FNAME AS FNAME,T.FCREATEDATE AS FCREATETIME " +
             "FROM (T_QING_THEME T LEFT JOIN T_QING_THEME_GROUP G ON T.FTHEMEGROUPID = G.FID) " +
             "WHERE T.FTYPE = '1' AND T.FUSERID = ? ORDER BY %s %s";
 
+    /**
+     * Total for QUERY_DSB_INFO, restricted to FTYPE '1' like the listing. The single ? is the user
+     * id.
+     */
+    public static final String COUNT_DSB_INFO="SELECT COUNT(1) RESOURCE_COUNT " +
+            "FROM (T_QING_THEME T LEFT JOIN T_QING_THEME_GROUP G ON T.FTHEMEGROUPID = G.FID) " +
+            "WHERE T.FTYPE = '1' AND T.FUSERID = ? ";
+
 	/**
 	 * The whole publish filter is in parentheses, so the creator restriction applies to both OR
 	 * branches.
 	 */
-	public static final String QUERY_PUBLISH_INFO="SELECT TOP %s,%s FID, FCREATORID ,FNAME ,FCREATETIME ,FPATH ,FTYPE AS FTYPE FROM T_QING_PUBLISH T WHERE (FSOURCE != 'extreport' AND FTYPE != '6' AND FTYPE != '2'  " +
-			"OR (FTYPE = '2' AND FPATH = 'lightapp')) AND FCREATORID = ? ORDER BY %s %s";
+	public static final String QUERY_PUBLISH_INFO="SELECT TOP %s,%s FID, FCREATORID ,FNAME ,FCREATETIME ,FPATH ,FTYPE AS FTYPE FROM T_QING_PUBLISH T WHERE " +
+			PUBLISH_FILTER + " AND FCREATORID = ? ORDER BY %s %s";
+
+	/**
+	 * Total for QUERY_PUBLISH_INFO with the same filter and creator restriction. The single ? is
+	 * the user id.
+	 */
+	public static final String COUNT_PUBLISH_INFO="SELECT COUNT(1) RESOURCE_COUNT FROM T_QING_PUBLISH T WHERE " +
+			PUBLISH_FILTER + " AND FCREATORID = ? ";
 
 	/**
 	 * Both ? binds take the same user id. Rows are tagged '2' for push config and '6' for email
@@ -108,6 +141,15 @@
 			+ " WHERE FUSERID = ?)) F ORDER BY %s %s";
 
 	/**
+	 * Total for QUERY_PUSH_CONFIG. UNION ALL keeps every push-config and email-config row, as the
+	 * listing does. Both ? binds take the same user id, push config first.
+	 */
+	public static final String COUNT_PUSH_CONFIG = "SELECT COUNT(1) RESOURCE_COUNT FROM ((SELECT FUSERID FROM T_QING_PUSH_CONFIG_INFO"
+			+ " WHERE FUSERID = ?)UNION ALL "
+			+ " (SELECT FUSERID FROM T_QING_PUB_EMAIL_CONF"
+			+ " WHERE FUSERID = ?)) F ";
+
+	/**
 	 * Joins publishes, push and email configs, and type '0' or '1' themes into one page, with the
 	 * ResourceColumnEnum name written into FSOURCE to mark each row's origin. The four ? binds all
 	 * take the user id, in order: publish, push config, email config, theme. Branches that lack an
@@ -115,8 +157,7 @@
 	 */
 	public static final String QUERY_ALL_TYPE= "SELECT TOP %s,%s FID,FUSERID,FPATH,FNAME,FCREATETIME,FTYPE,FNAMERULE,FSOURCE FROM ((SELECT FID, FCREATORID as FUSERID,FPATH,FNAME,FCREATETIME,FTYPE AS FTYPE,null as FNAMERULE,'"
 	                            + ResourceColumnEnum.publish+"'AS FSOURCE "
-	                            + "   FROM T_QING_PUBLISH WHERE FCREATORID = ? AND (FSOURCE != 'extreport' AND FTYPE != '6' AND FTYPE != '2'  "
-	                            + "OR (FTYPE = '2' AND FPATH = 'lightapp')))"
+	                            + "   FROM T_QING_PUBLISH WHERE FCREATORID = ? AND " + PUBLISH_FILTER + ")"
 	                            + "UNION ALL (SELECT null as FID ,FUSERID,null as FPATH,FNAME,FCREATETIME,FTYPE,FNAMERULE,'"
 	                            + ResourceColumnEnum.pushConfig+"'AS FSOURCE "
 	                            + "   FROM "
@@ -131,4 +172,18 @@
                             + "   FROM (T_QING_THEME T LEFT JOIN T_QING_THEME_GROUP G ON T.FTHEMEGROUPID = G.FID) " 
 	                    	+ "    WHERE (T.FTYPE = '0' or T.FTYPE = '1') AND T.FUSERID = ?))"
 	                         + " HBC ORDER BY %s %s";
+
+	/**
+	 * Total for QUERY_ALL_TYPE, branch by branch with the same filters and the same LEFT JOIN on
+	 * themes. The four ? binds all take the user id, in the listing's order: publish, push config,
+	 * email config, theme.
+	 */
+	public static final String COUNT_ALL_TYPE = "SELECT COUNT(1) RESOURCE_COUNT FROM ((SELECT FCREATORID AS FUSERID "
+	                            + "   FROM T_QING_PUBLISH WHERE FCREATORID = ? AND " + PUBLISH_FILTER + ")"
+	                            + " UNION ALL (SELECT FUSERID FROM T_QING_PUSH_CONFIG_INFO WHERE FUSERID = ?)"
+	                            + " UNION ALL (SELECT FUSERID FROM T_QING_PUB_EMAIL_CONF WHERE FUSERID = ?)"
+	                            + " UNION ALL (SELECT T.FUSERID AS FUSERID "
+	                            + "   FROM (T_QING_THEME T LEFT JOIN T_QING_THEME_GROUP G ON T.FTHEMEGROUPID = G.FID) "
+	                            + "    WHERE (T.FTYPE = '0' or T.FTYPE = '1') AND T.FUSERID = ?))"
+	                            + " HBC ";
 }
